The TriMesh test spells out the same things by hand in several places that must agree with each other. The window name appears in the EML wrapper and again in the frame lookup. The mesh name is given in each fx element, in the mesh lookup and in the stand-alone test. Each message repeats the whole TriMesh element boilerplate, and the expected blue-black colour is written out twice. If one copy changes and another does not, the test breaks for a reason unrelated to the mesh. The test should state each of these once, while sending exactly the same EML and keeping every check.

Today the EML wrapper in `send` hard-codes `<window name="M">`, and the test later finds the frame with `GraphServerCommandsTest.frame(fm, "M")`. Both fx messages begin with `<fx type="TriMesh" name="m"`, and the mesh is looked up with `getMesh("m")`. The first test also builds its mesh as `new TriMesh("m", ...)`. The colour `new Color(0, 0, 208)` appears once inside the `waitFor` lambda and once in the `assertEquals` after autoscale. None of these literals is linked to the others. A typo in one copy would not be obvious either: the lookup would return nothing, or the wait would time out, rather than point at the mismatched string.

I will put the window name, the mesh name and the expected colour into private static constants at the top of the class. I will also add a small helper, `sendMesh`, that wraps a set of attributes in the TriMesh fx element for that mesh and passes it to `send`. The test body then states only what each message is about. The first sends nodes and xy, the second sends paramName and param, and the boilerplate is written once.

One alternative the code suggests is a single helper that does everything: builds the server, sends the mesh and returns the `GraphPanel`. I prefer not to. The test deliberately sends two messages with a check in between, and hiding the first send inside a setup helper would make the second message look like a different kind of step. Another alternative is to generalise `lowerLeft` into a helper that reads a colour at arbitrary fractions of the plot area. Nothing else here reads a colour at another point, so that would add generality without removing any duplication, and I leave `lowerLeft` as it is.

The important constraint is that the bytes sent to the server stay the same. The graph server parses this EML, and the refactor must not test a different message. The wrapper becomes `"<window name=\"" + WINDOW + "\">"`, which with WINDOW equal to "M" is exactly `<window name="M">`. For the first message, `sendMesh` is called with `nodes="0 1 2 1 3 2" xy="2 10 4 10 2 12 4 12"`. It produces `<fx type="TriMesh" name="m" nodes="0 1 2 1 3 2" xy="2 10 4 10 2 12 4 12"/>`, character for character what the test sends today. The helper inserts the single space between the name attribute and the rest itself, so callers pass only their own attributes. The second call, with `paramName="Te" param="1 2 3 4"`, likewise gives `<fx type="TriMesh" name="m" paramName="Te" param="1 2 3 4"/>`. I also rename the parameter of `send` from `window` to `contents`, because it holds what goes inside the window element rather than the window itself. It is a private method, so no other code relies on the name.

The checks stay as strong as they are now. `assertEquals(6, gp.getGraphType())`, the white lower-left before any parameter, the wait for the blue-black band, the same colour after `autoscale(true, true)`, and `globalXMax` equal to 4 all remain. Only the colour literal is replaced by the constant, whose value is still red 0, green 0, blue 208. The comment about corners 1, 2, 3 of range 1–4 lying in the blue-black band remains true, and the constant's name now matches it. I keep `BLUE_BLACK.equals(lowerLeft(gp))` in the lambda, in that order, so the comparison behaves as it does today. The stand-alone test uses the mesh name constant for its `TriMesh` constructor and is otherwise untouched.

Callers outside the class are unaffected. Every member I add or change is private to the test, and the helpers it uses from `GraphWindowServerTest` and `GraphServerCommandsTest` are called exactly as before. No import changes are needed, since `Color` is already imported for the constant.

What the test pins down afterwards is unchanged: a TriMesh window sent as EML shows in its cell and follows the parameter update. Because the names now come from one place, renaming the window or the mesh later means changing a single constant. The sent element and every lookup then keep agreeing without further edits.

@@ -15,11 +15,23 @@
  */
 public class TriMeshTest {
 
-    private static void send(int port, String window) throws Exception {
+    // The window and the mesh in it that every EML message here addresses
+    private static final String WINDOW = "M";
+    private static final String MESH = "m";
+
+    // The colour of the blue-black band of the colour scale
+    private static final Color BLUE_BLACK = new Color(0, 0, 208);
+
+    private static void send(int port, String contents) throws Exception {
         try (Socket s = new Socket("localhost", port)) {
             OutputStream out = s.getOutputStream();
-            out.write(("<?xml version=\"1.0\"?><eml><window name=\"M\">" + window + "</window></eml>").getBytes());
+            out.write(("<?xml version=\"1.0\"?><eml><window name=\"" + WINDOW + "\">" + contents + "</window></eml>").getBytes());
         }
+    }
+
+    // Sends a TriMesh element for MESH with the given attributes
+    private static void sendMesh(int port, String attributes) throws Exception {
+        send(port, "<fx type=\"TriMesh\" name=\"" + MESH + "\" " + attributes + "/>");
     }
 
     // The colour inside the lower-left triangle, after painting the panel
@@ -35,7 +47,7 @@
 
     @Test
     public void cornersAllAtTheMaximumColourTheirTriangle() {
-        TriMesh mesh = new TriMesh("m", new int[] {0, 1, 2, 1, 3, 2}, new float[] {2, 10, 4, 10, 2, 12, 4, 12}, null, null);
+        TriMesh mesh = new TriMesh(MESH, new int[] {0, 1, 2, 1, 3, 2}, new float[] {2, 10, 4, 10, 2, 12, 4, 12}, null, null);
         mesh.setParameter("Te", new float[] {0, 2, 2, 2});   // the second triangle maps to 1
     }
 
@@ -44,20 +56,20 @@
         JFrameManager fm = new JFrameManager();
         int port = GraphWindowServerTest.serve(fm);
 
-        send(port, "<fx type=\"TriMesh\" name=\"m\" nodes=\"0 1 2 1 3 2\" xy=\"2 10 4 10 2 12 4 12\"/>");
-        TriMesh mesh = GraphServerCommandsTest.frame(fm, "M").getMesh("m");
+        sendMesh(port, "nodes=\"0 1 2 1 3 2\" xy=\"2 10 4 10 2 12 4 12\"");
+        TriMesh mesh = GraphServerCommandsTest.frame(fm, WINDOW).getMesh(MESH);
         GraphPanel gp = mesh.getGraphPanel();
         assertEquals(6, gp.getGraphType());
         assertEquals(Color.WHITE, lowerLeft(gp));
 
-        send(port, "<fx type=\"TriMesh\" name=\"m\" paramName=\"Te\" param=\"1 2 3 4\"/>");
+        sendMesh(port, "paramName=\"Te\" param=\"1 2 3 4\"");
         // corners 1, 2, 3 of range 1-4: (2 - 1) / 3 lies in the blue-black band (once setParameter
         // has coloured the mesh, not just when it has set param)
-        GraphServerCommandsTest.waitFor(() -> new Color(0, 0, 208).equals(lowerLeft(gp)));
+        GraphServerCommandsTest.waitFor(() -> BLUE_BLACK.equals(lowerLeft(gp)));
 
         // autoscale takes the bounds from the mesh, which keeps its place
         gp.autoscale(true, true);
-        assertEquals(new Color(0, 0, 208), lowerLeft(gp));
+        assertEquals(BLUE_BLACK, lowerLeft(gp));
         assertEquals(4f, mesh.globalXMax, 0f);
     }
 }
